The video rules tests leave two gaps. Wherever two video formats compete, the expected entry is the last one listed, so a chooser that simply prefers the later of two different formats would pass. And the behaviour of unset preroll values is only pinned for the app name, the latitude and the custom params, although the tag has many more placeholders.

Make the format ranking independent of listing order, including with all three formats present, and cover unset values for every placeholder used here. Unrelated rules should also fail separately. Keep every existing check.

The chooser test compares formats in pairs, and in each pair the winner comes last. The m3u8 entry precedes v.MP4?token=1, the mov precedes the m3u8, and the null URL precedes the mov. The only assertion where the first entry wins is the one with a.mp4 and b.mp4, where the formats are equal.

That leaves a hole. Imagine a chooser that keeps the current entry when the next has the same format and otherwise takes the next one. For v.m3u8 then v.MP4?token=1 it returns the MP4, for v.mov then v.m3u8 it returns the m3u8, and for a.mp4 then b.mp4 it keeps a.mp4. Every one of those assertions passes, yet nothing is being ranked. With the pair turned round, so that v.MP4?token=1 comes first and v.m3u8 second, it returns v.m3u8, and the test should say that is wrong.

The simplest way to close this is to run each ranking check twice, once as listed and once reversed, through a small helper on top of chosen. I could write out the mirrored assertions by hand, but then each pair needs two long lines that have to be kept in step, and the next person to add a format can forget one. Reversing a clone of the URL array through Arrays.asList writes through to that clone, so the caller's array stays as it was, and Arrays.asList accepts the null URL that one case needs. Only Arrays and Collections have to be imported.

Reversal alone says little about three entries if the winner sits at an end, so in the three-format case I put the MP4 in the middle: mov, mp4, m3u8. Reversed, that is m3u8, mp4, mov. The expected answer is v.mp4 both times, and neither the first nor the last position can produce it. This follows from the two pairwise rules already asserted, MP4 over m3u8 and m3u8 over mov, so it asks for no new ranking.

Equal entries cannot go through the same helper, because there the order is exactly what decides. The present check expects a.mp4 from a.mp4, b.mp4, which would also hold if ties were broken alphabetically. I add the swapped listing, which must give b.mp4. Together the two say that the first listed entry is kept, whatever its name. These belong in a test of their own, since they state the opposite dependence on order from the ranking cases.

On the tag side, the present short template has _APP_NAME_, _LATITUDE_ and _CUSTOM_PARAMS_ only. If an unset location turned _LONGITUDE_ into 0.0, or an unset user agent wrote the word null into the tag, nothing here would notice. The long template already used for the filled case contains the rest, so I lift it into a constant and use it for both directions. With nothing set and custom params null, it has to come back character for character, including both occurrences of _APP_NAME_. The short template and its literal expectations stay, because they also record that the custom params default to empty instead of absent.

I also want a case between everything set and nothing set. Setting only the category name is the useful one: _CATEGORY_NAME_ and _SUBCATEGORY_NAME_ end in the same letters, so a careless match could touch both. The tag must then read cat=News and still carry subcat=_SUBCATEGORY_NAME_, with all other placeholders intact. Building the expected string with String.replace is safe, because _CATEGORY_NAME_ with its leading underscore does not occur inside _SUBCATEGORY_NAME_. The encoding check keeps its spelled-out expected string, so it does not lean on the same kind of replacement as the code it tests.

Splitting the tests matters as well. JUnit stops a method at its first failed assertion, so today an encoding mistake hides whether absent values stay, and a ranking mistake hides the result for an article with no media. Separate methods let each rule report by itself. The filled-tag test then no longer covers absent values, so its name has to lose that half, and the opening comment has to speak of several tag tests and mention the two listing orders.

Two expectations rest on production code I still have to check: that a mov listed before an entry with a null URL is kept, and that each remaining placeholder stays when its value is unset. Both are probably so, since the null entry already loses when it is listed first and the name and latitude placeholders already stay. If either fails, it is a real inconsistency in the rule and the test is right to show it. No production behaviour changes here.

@@ -2,8 +2,8 @@
  * Checks two video rules: which entry VideoFilter.getMostCompatibleVideoEntry picks from an
  * article's VIDEO media, and how VastAdTagUtils.replaceTags fills a preroll tag from
  * VastTagKeyReplacements. The chooser is fed through chosen, which wraps the given URLs in article
- * JSON parsed by Gson. The tag test shows encoding, repeated placeholders and what happens to
- * values that are unset, empty or null.
+ * JSON parsed by Gson; each format ranking is checked in both listing orders. The tag tests show
+ * encoding, repeated placeholders and what happens to values that are unset, empty or null.
  */
 package com.obdaro.android.mln.video;
 
@@ -17,11 +17,27 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /** Which video entry the viewer plays, and how the preroll tag's placeholders are filled. */
 public class VideoRulesTest {
+    /** A preroll tag holding every placeholder these tests fill, with _APP_NAME_ in it twice. */
+    private static final String FULL_TAG = "t?ua=_USER_AGENT_&an=_APP_NAME_&again=_APP_NAME_&msid=_APP_PACKAGE_ID_&ip=_IP_ADDRESS_"
+            + "&rdid=_ADVERTISING_ID_&cat=_CATEGORY_NAME_&subcat=_SUBCATEGORY_NAME_&lat=_LATITUDE_&lon=_LONGITUDE_"
+            + "&cp=_CUSTOM_PARAMS_";
+
+    /** Checks the choice with the URLs as listed and reversed, so that position cannot decide it. */
+    private static void assertChosenInEitherOrder(String expected, String... urls) {
+        assertEquals(expected, chosen(urls));
+        String[] reversed = urls.clone();
+        Collections.reverse(Arrays.asList(reversed));
+        assertEquals(expected, chosen(reversed));
+    }
+
     /**
      * Builds one VIDEO media whose entries carry the given URLs in order, with a null URL written
      * as JSON null, next to a PHOTO media holding p.mp4. getUrl is called on the result, so a call
@@ -40,12 +56,24 @@
     @Test
     public void theMostCompatibleVideoEntryIsChosen() {
         // An MP4 entry wins over an m3u8 one, even in upper case and with a query string.
-        // Likewise, m3u8 wins over mov in the next case.
-        assertEquals("https://m.example/v.MP4?token=1", chosen("https://m.example/v.m3u8", "https://m.example/v.MP4?token=1"));
-        assertEquals("https://m.example/v.m3u8", chosen("https://m.example/v.mov", "https://m.example/v.m3u8"));
-        // Between two equal MP4 entries, the first one listed is kept.
+        // Likewise, m3u8 wins over mov, and mov over an entry without a URL.
+        assertChosenInEitherOrder("https://m.example/v.MP4?token=1", "https://m.example/v.m3u8", "https://m.example/v.MP4?token=1");
+        assertChosenInEitherOrder("https://m.example/v.m3u8", "https://m.example/v.mov", "https://m.example/v.m3u8");
+        assertChosenInEitherOrder("https://m.example/v.mov", null, "https://m.example/v.mov");
+        // With all three formats the winner sits in the middle, neither first nor last.
+        assertChosenInEitherOrder("https://m.example/v.mp4",
+                "https://m.example/v.mov", "https://m.example/v.mp4", "https://m.example/v.m3u8");
+    }
+
+    @Test
+    public void theFirstOfTwoEqualEntriesIsKept() {
+        // The listing order decides between two MP4 entries, not their names.
         assertEquals("https://m.example/a.mp4", chosen("https://m.example/a.mp4", "https://m.example/b.mp4"));
-        assertEquals("https://m.example/v.mov", chosen(null, "https://m.example/v.mov"));
+        assertEquals("https://m.example/b.mp4", chosen("https://m.example/b.mp4", "https://m.example/a.mp4"));
+    }
+
+    @Test
+    public void aMissingUrlOrMissingMediaYieldsNull() {
         // A lone entry without a URL is still returned, and the photo's p.mp4 is never picked: the
         // URL comes back null, not p.mp4.
         assertNull(chosen(new String[]{null}));
@@ -54,7 +82,7 @@
     }
 
     @Test
-    public void presentValuesAreEncodedIntoEveryPlaceholderAndAbsentOnesStay() {
+    public void presentValuesAreEncodedIntoEveryPlaceholder() {
         Location location = new Location("test");
         location.setLatitude(1.5);
         location.setLongitude(-2.0);
@@ -69,9 +97,16 @@
         // pos%3Dpre+roll%26k%3Dv.
         assertEquals("t?ua=UA%2F1+%28x%29&an=A+%26+B&again=A+%26+B&msid=p.k&ip=&rdid=id&cat=News&subcat=Local"
                         + "&lat=1.5&lon=-2.0&cp=pos%3Dpre+roll%26k%3Dv",
-                VastAdTagUtils.replaceTags("t?ua=_USER_AGENT_&an=_APP_NAME_&again=_APP_NAME_&msid=_APP_PACKAGE_ID_&ip=_IP_ADDRESS_"
-                        + "&rdid=_ADVERTISING_ID_&cat=_CATEGORY_NAME_&subcat=_SUBCATEGORY_NAME_&lat=_LATITUDE_&lon=_LONGITUDE_"
-                        + "&cp=_CUSTOM_PARAMS_", all));
+                VastAdTagUtils.replaceTags(FULL_TAG, all));
+    }
+
+    @Test
+    public void absentValuesLeaveTheirPlaceholders() {
+        // With no value at all, the whole tag comes back as it was.
+        assertEquals(FULL_TAG, VastAdTagUtils.replaceTags(FULL_TAG, VastTagKeyReplacements.builder().customParams(null).build()));
+        // A category alone fills cat only; subcat, whose placeholder ends the same way, stays.
+        assertEquals(FULL_TAG.replace("_CATEGORY_NAME_", "News"), VastAdTagUtils.replaceTags(FULL_TAG,
+                VastTagKeyReplacements.builder().categoryName("News").customParams(null).build()));
 
         String tag = "t?an=_APP_NAME_&lat=_LATITUDE_&cp=_CUSTOM_PARAMS_";
         // With nothing set, the name and latitude placeholders stay but _CUSTOM_PARAMS_ is
